Every group-call signalling message that reaches the client is turned into a chat message, even when it is the same message arriving a second time. A repeated delivery therefore leaves two identical call entries in the thread. Each signalling message should produce one chat message at most. Repeats should still be acknowledged as they are today, but should add nothing to the thread. Different messages of the same call must all still appear, and so must messages that carry no call id. If handling a message fails with an exception, a later repeat must still get its chance.

onIncomingCall takes the room id from the server id, gets or creates the thread for it, builds a chat message and hands that to sendMessage. Nothing between the room id and the send asks whether this signalling message has been through here before. The class comment says delivery is acknowledged first, and that is exactly the kind of exchange in which a repeat is normal: if an acknowledgement is lost, the sender probably delivers the message again. Whether sendMessage filters repeats further down still has to be checked, but this method plainly passes every one of them on.

Take a message with server id "room1@host", call id "c1", action "a1", sender "100" and timestamp 5000, arriving twice. Today both arrivals resolve to "room1", both build a chat message and both reach sendMessage, so the thread is handed two entries for one event. With the new lines the first arrival records its key and is sent as before. The second arrival finds the key already present and returns before the thread is even looked up.

The main question is what makes two messages the same. The call id alone is too coarse, because one call yields several signalling messages with different actions, and each of them deserves its own entry. Call id plus action is better, but a second participant or a later repetition of the same action within one call could still be legitimate. So I compare the account number, room id, call id, action, sender and timestamp together. If "c1" arrives with action "a1" and then with action "a2", the keys differ and both are sent. This errs towards showing a message: only a copy that agrees in all six values is dropped. It relies on the timestamp coming from the message and not from the moment of parsing, which is probably so but worth confirming.

I use a list of the values as the key, not a concatenated string. List equality compares element by element, so no separator can make two different messages look alike, and a missing action or sender is simply a null element. The call id is the exception. Without one I have no firm ground for calling two messages the same, so the key is null, markHandled answers true and the message goes through every time, just as it does now.

The memory is static and not a field of the instance. A processor may well be created more than once while the app runs, and a per-instance record would forget everything each time. The isProcessing flag among the fields might look like a natural hook, but it only has room for one yes or no and cannot tell a repeat from a different message. Because the record outlives an instance, the account number belongs in the key: if somebody logs in with another number, the same signalling message is new for that account.

A record that only grows would be wrong in a long-running app, so it holds at most 100 keys. A LinkedHashSet keeps insertion order, so when the 101st key goes in, the first in iteration order is the oldest and is the one to go. A refused copy does not refresh its position, which is fine, since repeats should follow the first delivery fairly closely. The price is that a copy arriving after 100 newer messages is treated as new. The record also lives in memory only, so a copy delivered after the process restarts is shown again. Closing that gap would mean stored data, which I consider out of proportion here.

Signalling may arrive on more than one thread, so the check and the recording have to be one step. markHandled does both under a lock on the set, and two simultaneous copies cannot both be told they are first. That is also why I mark the key before the work and not after it. The drawback is that an exception while getting the thread, building or sending would leave a message marked that never went out. The finally block takes the key out again in that case and lets the exception travel on as it does today. A failure that sendMessage reports in some other way is not covered.

The check sits after the login stop that the class comment describes, and that position matters. A message that arrives while logged out is not recorded, so a repeat after login still becomes a chat message. The acknowledgement comes earlier still and stays untouched, so the sender sees no difference. The class comment needs the new stopping condition.

Tests should pin down that an identical message reaches sendMessage once while both arrivals are acknowledged, that changing only the action or only the timestamp gives two sends, and that two messages with a null or empty call id are both sent. Another should let getOrCreateThread throw once and expect the repeat to go through. A last one should use two processors for the two copies and still expect one send. As the record is shared, each test needs its own call ids.

@@ -1,12 +1,18 @@
 /*
  * Turns an incoming group-call signalling message into a chat message in the matching thread.
- * onIncomingCall first acknowledges delivery, stops if the account is not logged in, then finds or
+ * onIncomingCall first acknowledges delivery, stops if the account is not logged in or if the same
+ * message has been handled already, then finds or
  * creates the thread named by the room id and sends the message built by buildCallMessage through
  * MessageManager. Creating a processor cancels the call notification straight away.
  */
 package app.message;
 
 import android.content.res.Resources;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.call.model.CallMessage;
 import app.call.model.CallMessageHandler;
@@ -19,6 +25,10 @@
 
 public class IncomingCallProcessor {
     private static final String TAG = "IncomingCallProcessor";
+    private static final int MAX_HANDLED_MESSAGES = 100;
+    // Keys of the call messages handled last, oldest first. Shared by all processors, so that a
+    // new processor still recognises a repeated message. Guarded by its own lock.
+    private static final Set<List<Object>> HANDLED_MESSAGES = new LinkedHashSet<>();
     private boolean isProcessing = false;
     private String displayName = "", phoneNumber = "";
     private ApplicationController application;
@@ -44,9 +54,25 @@
         // a value without @ is used whole.
         String roomId = callMessage.getServerId().split("@")[0];
         LogHelper.logVerbose(TAG, "processIncomingCallMessage serverId: " + roomId);
-        ThreadModel threadModel = messageManager.getOrCreateThread(roomId);
-        ChatMessage2 chatMessage = buildCallMessage(callMessage, threadModel);
-        application.getMessageManager().sendMessage(application, threadModel, chatMessage, 1);
+        // A repeated message has been acknowledged like any other but goes no further.
+        List<Object> messageKey = buildMessageKey(callMessage, roomId);
+        if (!markHandled(messageKey)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            ThreadModel threadModel = messageManager.getOrCreateThread(roomId);
+            ChatMessage2 chatMessage = buildCallMessage(callMessage, threadModel);
+            application.getMessageManager().sendMessage(application, threadModel, chatMessage, 1);
+            sent = true;
+        } finally {
+            // After a failure the key is forgotten, so that a later repeat gets its chance.
+            if (!sent) {
+                synchronized (HANDLED_MESSAGES) {
+                    HANDLED_MESSAGES.remove(messageKey);
+                }
+            }
+        }
     }
 
     private ChatMessage2 buildCallMessage(CallMessage callMessage, ThreadModel threadModel) {
@@ -85,4 +111,29 @@
         }
         return chatMessage;
     }
+
+    // Two messages are the same when all of these values agree. Without a call id there is no
+    // telling, so the key is null and the message always counts as new.
+    private List<Object> buildMessageKey(CallMessage callMessage, String roomId) {
+        String callId = callMessage.getCallId();
+        if (callId == null || callId.isEmpty()) {
+            return null;
+        }
+        return Arrays.<Object>asList(application.getAccountManager().getMsisdn(), roomId, callId,
+                callMessage.getAction(), callMessage.getSenderNumber(), callMessage.getTimestamp());
+    }
+
+    // Records the key and returns true, or returns false when it is recorded already.
+    private static boolean markHandled(List<Object> messageKey) {
+        if (messageKey == null) {
+            return true;
+        }
+        synchronized (HANDLED_MESSAGES) {
+            boolean isNew = HANDLED_MESSAGES.add(messageKey);
+            if (HANDLED_MESSAGES.size() > MAX_HANDLED_MESSAGES) {
+                HANDLED_MESSAGES.remove(HANDLED_MESSAGES.iterator().next());
+            }
+            return isNew;
+        }
+    }
 }
